The store profile of a mapped child facility can carry more than one badge in its badge text, written as a comma-separated list. Today the whole text goes into a single chip, so several badges show as one long red chip such as "Vaccine Hub, Cold Chain". A missing or blank badge still produces an empty red chip. Each badge should appear as its own chip, in the order given, with surrounding spaces trimmed and repeats dropped. When there is no badge text, no chip should appear. The chip styling and everything else on the screen should stay as it is.

When the profile request succeeds with status "OK" and a non-empty data list, `onResponse` fills the store name and location from the first entry. It then inflates a single `ChipItemBinding`, sets its text to `data.get(0).badge`, makes it non-clickable, removes the stroke, colours it red with white text and adds it to `fragment.binding.chipGroup`. The comment above that block says so directly: the badge becomes one chip, added without splitting or clearing the group. Nothing in the callback looks inside the badge text.

That works for one badge. A badge field is a plain string, though, and a store that holds several badges probably has them joined with commas. Putting the whole string into one chip defeats the point of a chip group, which exists to lay out several short labels and wrap them. There is a second weak spot. If `badge` is null or only spaces, `setText` still runs and the group gets an empty red chip that means nothing.

I want to turn the badge text into a list of badge labels first and then create one chip per label. I am splitting the work into two pieces. A small static `parseBadges(String)` returns a `Set<String>`: it splits on a `BADGE_SEPARATOR` constant of ",", trims each part, skips empty parts and collects the rest in a `LinkedHashSet`, so the original order is kept and repeats collapse into one. A private `addBadgeChip(String)` holds the chip inflation and styling that sit inline today, unchanged. The success branch then loops over `parseBadges(data.get(0).badge)` and calls `addBadgeChip` for each label.

I could instead keep the inline block and wrap it in a loop over `badge.split(",")`. That would put split, trim, skip and dedupe logic in the middle of the network branch, and the null check would have to go there too. Keeping the parsing in its own static method with no Android dependencies means a plain unit test can pin it down without a fragment or a layout. Pulling the chip creation into a method keeps the loop body to one line and keeps the styling in one place.

I use a `LinkedHashSet` rather than a `List` because two identical chips next to each other carry no information, while order probably does. Servers tend to list the most important badge first. This needs `java.util.LinkedHashSet` and `java.util.Set` as new imports. Nothing else is imported. The chip code still calls `ChipItemBinding`, `ColorStateList` and the fragment's resources exactly as it does now.

Some edge cases change what the user sees, and I mean them to. A null badge gave an empty chip; now it gives none. The same goes for "", "   " and ",,". Text with no comma at all, such as "Cold Chain", still gives exactly one chip with that text, so stores with a single badge look as before. Trimming only touches the ends of each part, so inner spaces like the one in "Vaccine Hub" stay.

Two examples make the difference concrete. For a badge of "Vaccine Hub, Cold Chain", the present code adds one chip reading "Vaccine Hub, Cold Chain". The new code adds two chips, "Vaccine Hub" then "Cold Chain". For a badge of "A,,A ", the present code shows one chip with the literal text "A,,A ". The new code splits it into "A", "", "A " and trims them to "A", "" and "A". The empty part is dropped and the second "A" is already in the set, so the result is a single chip "A".

I deliberately leave clearing the chip group out of scope. The old comment says chips are added without clearing the group, and that stays true. The group may hold chips the layout or the fragment put there, and removing views would be a separate decision. Likewise only the first data entry is read, the "OK" status check still ignores case, and the error toasts, the Api log write and the follow-up user count check are untouched.

Some comments have to change with the code. The comment above the status check now says the badge text is split into one chip per badge, still added without clearing the group. The file header gains a sentence noting that comma-separated badges become separate chips, so a reader of the class summary is not misled. The new members get short doc comments that state the splitting rules, including that a null or blank badge yields no badge.

A test should pin `parseBadges` down on several inputs: null and "" give an empty set, "X" gives ["X"], " X , Y " gives ["X", "Y"] in that order, and "X,X" gives ["X"]. The separator constant is package-visible so a test in the same package can refer to it. The chip-building side is a straight move of existing calls into `addBadgeChip`, so an instrumented check only needs to confirm that the chip group gains one styled chip per parsed badge.

@@ -4,6 +4,7 @@
  * is saved into the fragment's Api log record before the UI is changed. After any HTTP response,
  * it checks whether users for the child facility exist locally and, if none do, starts a user
  * download with the fragment as listener, which later dismisses the dialog.
+ * A badge text holding several comma-separated badges is shown as one chip per badge.
  */
 package com.belvomex.evin.fragments;
 
@@ -19,6 +20,8 @@
 
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 // Handles the store profile response of a mapped child facility.
 class StoreProfileCallback implements retrofit2.Callback<StoreProfileResponse> {
@@ -29,10 +32,32 @@
      */
     final Api api;
     final StoreDetailsFragment fragment;
+
+    /** Separates several badges within the badge text of one store profile. */
+    static final String BADGE_SEPARATOR = ",";
     
     public StoreProfileCallback(StoreDetailsFragment fragment, final Api api) {
         this.fragment = fragment;
         this.api = api;
+    }
+
+    /**
+     * Splits the badge text of a store profile into the badges to show, in their original order.
+     * Entries are separated by commas, surrounding spaces are trimmed, and empty or repeated
+     * entries are skipped, so a null or blank badge yields no badge at all.
+     */
+    static Set<String> parseBadges(String badge) {
+        Set<String> badges = new LinkedHashSet<>();
+        if (badge == null) {
+            return badges;
+        }
+        for (String part : badge.split(BADGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                badges.add(trimmed);
+            }
+        }
+        return badges;
     }
     
     @Override
@@ -47,17 +72,13 @@
         fragment.pd.dismiss();
         if (response.isSuccessful() && response.body() != null) {
             // The status match ignores case, and only the first data entry is shown; its badge
-            // becomes one chip, added without splitting or clearing the group.
+            // text is split into one chip per badge, added without clearing the group.
             if (response.body().status.equalsIgnoreCase("OK") && response.body().data != null && !response.body().data.isEmpty()) {
                 fragment.binding.storeName.setText(response.body().data.get(0).storeName);
                 fragment.binding.storeLocation.setText(response.body().data.get(0).location);
-                ChipItemBinding chipItemBinding = ChipItemBinding.inflate(fragment.getLayoutInflater(), null, false);
-                chipItemBinding.chip.setText(response.body().data.get(0).badge);
-                chipItemBinding.chip.setClickable(false);
-                chipItemBinding.chip.setChipStrokeWidth(0);
-                chipItemBinding.chip.setChipBackgroundColor(ColorStateList.valueOf(fragment.getResources().getColor(R.color.red)));
-                chipItemBinding.chip.setTextColor(fragment.getResources().getColor(R.color.colorWhite));
-                fragment.binding.chipGroup.addView(chipItemBinding.chip);
+                for (String badge : parseBadges(response.body().data.get(0).badge)) {
+                    addBadgeChip(badge);
+                }
 
             } else {
                 String message;
@@ -111,4 +132,17 @@
             Toast.makeText(fragment.getContext(), fragment.getContext().getString(R.string.something_went_wrong) + " " + fragment.getContext().getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Adds one non-clickable red badge chip with white text to the fragment's chip group.
+     */
+    private void addBadgeChip(String badge) {
+        ChipItemBinding chipItemBinding = ChipItemBinding.inflate(fragment.getLayoutInflater(), null, false);
+        chipItemBinding.chip.setText(badge);
+        chipItemBinding.chip.setClickable(false);
+        chipItemBinding.chip.setChipStrokeWidth(0);
+        chipItemBinding.chip.setChipBackgroundColor(ColorStateList.valueOf(fragment.getResources().getColor(R.color.red)));
+        chipItemBinding.chip.setTextColor(fragment.getResources().getColor(R.color.colorWhite));
+        fragment.binding.chipGroup.addView(chipItemBinding.chip);
+    }
 }
